The identification page accepts the same value twice. Picking a user who is already an owner hands that name to the owner list again and marks the page modified, even when nothing new was chosen. The description dialog likewise accepts text the list already holds, including text that differs only in case. Please make both ignore repeats. Owners already listed are skipped, and picking only those leaves the page unmodified, with a beep. Entering a listed description beeps and lets the user correct the text or cancel. Changing only the case of an existing description must still work.

The page has two lists that grow through a dialog, owners and descriptions, and in both the result of the dialog goes in unexamined. For owners, the loop over selectedObjectEntries puts every unrooted name into vect, and then addItems, ownerMved.setModified(true) and the property book's setModified all run as long as the selector returned a non-null array. For descriptions, addCE and edit1CE treat pressed button 1 as success, whatever text comes with it.

The cost on the owner side is easy to see. If the list holds jdoe.sales and the user picks jdoe.sales again, vect contains that one name, it is passed to addItems, and both modified flags are set. The owner widget may drop repeats by itself, which would still have to be checked, but the flags are set regardless. The user is then probably asked to save a page on which nothing has changed.

On the description side, take a list holding "Sales team". The user adds "sales team" and presses button 1. Today descriptionState gets m_state 3, m_changed true and an NMvComplexValue with the new text, so the list receives a second entry that says the same thing. The value is built with NDSSyntax.SYN_CI_STRING, which the code treats as a case-insensitive string, so the directory probably regards the two as one value and either merges or refuses them at save time. That is late, and far from the place where the mistake was made.

For owners I test each name as it is collected. A name goes into vect only if ownerMved.exists says it is absent and vect does not contain it yet. The second test covers a selection that names the same object twice, since exists knows only what is already in the list. The names compared are the unrooted ones the page stores, so both sides have the same form. Whether exists ignores case is up to the widget. Names that come from the selector probably carry consistent case anyway.

The flags then have to follow what was really added. With jdoe.sales listed, picking jdoe.sales and asmith.sales leaves only asmith.sales in vect, which is added, and the page becomes modified. Picking jdoe.sales alone leaves vect empty, so addItems is not called, neither flag is set, and the page beeps. An empty but non-null selection also stops marking the page modified, and it makes no sound because nothing was refused. Filtering without moving the flags inside the condition would fix only half of the problem.

For descriptions the question is what to do with a repeat once the dialog has closed. Recording it as a cancel, state 2, would be the smallest answer, but the user would lose the text just typed with no hint why. That hurts most with a long description that needs one more word to be distinct. I prefer to open the dialog again with the typed text in it, after a beep. The user can then change it or press another button to give up.

A message box would explain more than a beep does. It needs localized text, though, and the strings on this page come from a resource bundle, so a new message means a new key in every language that bundle supports. A beep comes from the toolkit, needs no translation, and is a familiar signal for refused input. Since the clashing entry sits in the list on the same page, I think it is enough for now, and a message can follow later.

addCE and edit1CE contain nearly the same dialog code, and the only real difference is the starting text. Putting the repeat loop into both would mean two copies of the part most likely to go wrong. So both hand over to one private method that takes the old text, or null for a new entry, together with useServer. It keeps the outcome codes as they are: state 3 with m_changed true and a value on acceptance, state 2 with m_changed false otherwise. The public signatures do not move, and neither does the constructor GroupIdentificationSnapin calls.

Editing needs one exception. If the user opens "Sales team" and presses button 1 without touching it, or turns it into "Sales Team", the text matches the entry being edited, and refusing it would be absurd. The check therefore first compares the new text with the old one, ignoring case, and accepts a match straight away. Otherwise the edited entry cannot match, so it needs no skipping by row, and I do not have to rely on how the widget numbers its rows. For a new entry the old text is null, and equalsIgnoreCase answers false to null, so the same line serves both callers.

The comparison has to use the full text, not the display string. buildDisplayString shortens long values, so two descriptions that share a long beginning could look alike in the list while being different. The full text is in getComplexData, which edit1CE already uses to fill the dialog, so I compare against that for each value from descriptionEditor.getComplexValues. I compare with the list and not with the attribute, because an entry removed a moment ago should be free to be entered again, and one added a moment ago should count.

An object without descriptions may never have had values put into the widget. I am not sure whether getComplexValues then returns an empty array or null, so the loop runs only when the array is not null. It also still has to be checked that the widget tolerates being asked for its values while it is inside addCE or edit1CE. It is a plain read, so that is probably fine. I ignore case but do not normalise spaces: the directory may be more lenient there, but guessing at its rules could refuse text that is really distinct.

The loop cannot trap the user, because any button other than 1 ends it at once. Each round builds a new StringValueExtendedEditor and a new ExtendedEditorDlg around dialogText, so I do not depend on a closed dialog being reusable. The attribute definition is fetched once, before the first round. If a round fails with one of the three exceptions that are swallowed today, descriptionState is still the fresh object made at the start, so a refused repeat never leaks out through it.

Some comments need to keep pace. The one in getCEValue says the value stays null until a dialog ends with pressed button 1, which is no longer precise, because a press can now be refused. The description of descriptionState should say that refused text is not recorded, and the file's opening comment is a good place for the general rule.

A test should pin the check itself first. With "Sales team" and "Night shift" listed, adding "NIGHT SHIFT" is a repeat, editing "Sales team" into "Night shift" is a repeat, and editing "Sales team" into "SALES TEAM" is not. After a repeat followed by a cancel, getCEChanged should be false and getCEState should be 2. For owners, a selection made only of listed names should leave ownerMved.isModified() as it was, while a mixed selection should add just the new names and set it.

@@ -6,7 +6,8 @@
  * writes the modified ones back. The first edit marks the property book modified and detaches the
  * edit listeners until a successful save reattaches them. The page is also the description list's
  * value editor, and it leaves each dialog's outcome in a shared state object. killActive blocks
- * leaving the page while any owner is not a User.
+ * leaving the page while any owner is not a User. Neither the owner selector nor the description
+ * dialog takes a value that its list already holds.
  */
 package com.novell.admin.ndssnapins.classes.group;
 
@@ -131,7 +132,8 @@
 
     /**
      * Result of the latest addCE or edit1CE dialog, read back through getCEChanged, getCEState and
-     * getCEValue. Each dialog call replaces it with a fresh object.
+     * getCEValue. Each dialog call replaces it with a fresh object. Text refused because the list
+     * already holds it is never recorded here.
      */
     private NMvComplexState descriptionState;
     
@@ -290,14 +292,23 @@
                     Vector vect = new Vector();
                     for (int i = 0; i < selectedObjectEntries.length; i++) {
                         // Unrooted names are stored, the same form killActive resolves against the
-                        // tree root.
-                        vect.addElement(ns.getUnrootedName(selectedObjectEntries[i]));
+                        // tree root. A name that is already listed, or that was selected twice, is
+                        // left out.
+                        String ownerName = ns.getUnrootedName(selectedObjectEntries[i]);
+                        if (!ownerMved.exists(ownerName) && !vect.contains(ownerName)) {
+                            vect.addElement(ownerName);
+                        }
                     }
-                    // Selected names are appended to the existing list; the page is marked
-                    // modified only when the selector returned a result.
-                    ownerMved.addItems(vect);
-                    ownerMved.setModified(true);
-                    super.propertyBook.setModified(true, super.pageSnapin);
+                    // New names are appended to the existing list; the page is marked modified
+                    // only when there is at least one. A selection of listed owners just beeps.
+                    if (vect.size() > 0) {
+                        ownerMved.addItems(vect);
+                        ownerMved.setModified(true);
+                        super.propertyBook.setModified(true, super.pageSnapin);
+                    }
+                    else if (selectedObjectEntries.length > 0) {
+                        getToolkit().beep();
+                    }
                 }
             }
         }
@@ -818,6 +829,18 @@
 
     public void addCE(int row, Component otherEditor, boolean useServer)
     {
+        // A new entry has no old text, so the dialog starts empty.
+        runDescriptionDialog(null, useServer);
+    }
+
+    /**
+     * Runs the description dialog for addCE and edit1CE and leaves the outcome in
+     * descriptionState. oldText is the full text of the entry being edited, or null for a new
+     * one. Text that repeats another entry is refused with a beep, and the dialog opens again
+     * with that text so the user can correct it or cancel.
+     */
+    private void runDescriptionDialog(String oldText, boolean useServer)
+    {
         // A fresh state is made before the dialog runs, so a lookup or value-creation failure,
         // which is caught and ignored below, leaves this new object instead of the previous
         // result.
@@ -826,29 +849,42 @@
             ObjectEntry nwgEntry = super.nsObj.getObjectEntry();
             NDSNamespace ns =
             (NDSNamespace)nwgEntry.getObjectType().getNamespace();
-
-            // The dialog edits a case-insensitive string value tied to the Description attribute
-            // definition, starting empty for a new entry.
-            StringValueExtendedEditor stringValEditor =
-            new StringValueExtendedEditor(
-            (NDSAttributeDefinition)ns.getAttributeDefinition(
-            super.nsObj.getObjectEntry(), DESCRIPTION),
-            NDSSyntax.SYN_CI_STRING.createValueComponent(""), useServer);
-            ExtendedEditorDlg stringValDlg =
-            new ExtendedEditorDlg(this, true, stringValEditor, super.shell);
-            stringValDlg.show();
-            // Pressed button 1 records state 3, marks the state changed and stores the new value
-            // with its truncated display. Any other button records state 2 with no change.
-            if (stringValDlg.getPressedButton() == 1) {
-
-                StringValue sVal =
-                (StringValue)stringValDlg.getEditor().getSelectedEditorValue();
-        
-                String newDescriptionString = sVal.getValue();
+            NDSAttributeDefinition descriptionDef =
+            (NDSAttributeDefinition)ns.getAttributeDefinition(nwgEntry, DESCRIPTION);
+
+            String dialogText = (oldText == null) ? "" : oldText;
+            boolean accepted;
+            boolean repeated;
+            do {
+                // The dialog edits a case-insensitive string value tied to the Description
+                // attribute definition. Each round gets a new dialog.
+                StringValueExtendedEditor stringValEditor =
+                new StringValueExtendedEditor(descriptionDef,
+                NDSSyntax.SYN_CI_STRING.createValueComponent(dialogText), useServer);
+                ExtendedEditorDlg stringValDlg =
+                new ExtendedEditorDlg(this, true, stringValEditor, super.shell);
+                stringValDlg.show();
+
+                accepted = (stringValDlg.getPressedButton() == 1);
+                repeated = false;
+                if (accepted) {
+                    StringValue sVal =
+                    (StringValue)stringValDlg.getEditor().getSelectedEditorValue();
+                    dialogText = sVal.getValue();
+                    repeated = isDescriptionListed(dialogText, oldText);
+                    if (repeated) {
+                        getToolkit().beep();
+                    }
+                }
+            } while (repeated);
+
+            // Accepted text records state 3, marks the state changed and stores the new value
+            // with its truncated display. Any button other than 1 records state 2 with no change.
+            if (accepted) {
                 descriptionState.m_state = 3;
                 descriptionState.m_changed = true;
                 descriptionState.m_object = new NMvComplexValue(
-                buildDisplayString(newDescriptionString), newDescriptionString);
+                buildDisplayString(dialogText), dialogText);
             }
             else {
                 descriptionState.m_state = 2;
@@ -865,40 +901,7 @@
     {
         // Same flow as addCE, except the dialog starts from the full text of the value being
         // edited, taken from its complex data rather than its display string.
-        descriptionState = new NMvComplexState();
-        try {
-            ObjectEntry nwgEntry = super.nsObj.getObjectEntry();
-            NDSNamespace ns =
-            (NDSNamespace)nwgEntry.getObjectType().getNamespace();
-
-            StringValueExtendedEditor stringValEditor =
-            new StringValueExtendedEditor(
-            (NDSAttributeDefinition)ns.getAttributeDefinition(
-            super.nsObj.getObjectEntry(), DESCRIPTION),
-            NDSSyntax.SYN_CI_STRING.createValueComponent((String)oldValue.getComplexData()),useServer);
-
-            ExtendedEditorDlg stringValDlg =
-            new ExtendedEditorDlg(this, true, stringValEditor, super.shell);
-        
-            stringValDlg.show();
-        
-            if (stringValDlg.getPressedButton() == 1) {
-                StringValue sVal =
-                (StringValue)stringValDlg.getEditor().getSelectedEditorValue();
-                String selectedDescription = sVal.getValue();
-                descriptionState.m_state = 3;
-                descriptionState.m_changed = true;
-                descriptionState.m_object = new NMvComplexValue(
-                buildDisplayString(selectedDescription), selectedDescription);
-            }
-            else {
-                descriptionState.m_state = 2;
-                descriptionState.m_changed = false;
-            }
-        }
-        catch (ComponentCreationException e) {}
-        catch (NamespaceException e) {}
-        catch (SPIException e) {}
+        runDescriptionDialog((String)oldValue.getComplexData(), useServer);
     }
 
     /**
@@ -951,7 +954,7 @@
 
     public NMvComplexValue getCEValue(int row)
     {
-        // Stays null until a dialog ends with pressed button 1, because only that branch sets
+        // Stays null until a dialog ends with accepted text, because only that branch sets
         // m_object.
         NMvComplexValue status = null;
         if (descriptionState != null && descriptionState.m_object != null) {
@@ -975,6 +978,28 @@
     }
 
     public void validateCE(int row){}
+
+    /**
+     * Tells whether the description list already holds newText. Case is ignored, because the
+     * values are case-insensitive strings, and full texts are compared, because two long entries
+     * can share one truncated display. oldText is the entry being edited, or null for a new one;
+     * keeping it, or changing only its case, is not a repeat.
+     */
+    private boolean isDescriptionListed(String newText, String oldText)
+    {
+        if (newText.equalsIgnoreCase(oldText)) {
+            return false;
+        }
+        NMvComplexValue[] complexVals = descriptionEditor.getComplexValues();
+        if (complexVals != null) {
+            for (int i = 0; i < complexVals.length; i++) {
+                if (newText.equalsIgnoreCase((String)complexVals[i].getComplexData())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Strings of up to 75 characters are returned unchanged. Longer ones keep their first 75
